The personal feed cache can store a whole page and look up one cached element, but it offers no way to change a single element once it is stored. If a post is edited or hidden, or a status is deleted, the cached copy stays as it was until a page is cached again or the whole cache is cleared. Let callers refresh or drop one cached element and learn whether the cache held it. Every cached page that lists the element must reflect the change, and the cache must not look any fresher than it does today.

The cache works on two levels. Inside `cache()`, each cacheable item of a page gets a `PersonalFeedElementMeta` describing its type, its id and whether it can be swiped, and the item itself is saved through `feedCacheMapper` or `statusCacheMapper` under `PERSONAL_FEED_CACHE_KEY`. The metas say which items a page has, and the saved rows hold the content.

Reading already works per element: `readElementFromCache` finds a meta by doc type id and element id and then loads the item. Writing has no counterpart. The code that builds a meta and stores an item sits in the body of the page loop, so the only way to reach it is to hand over a whole response.

That is awkward when one item changes. Take a feed item with id 42 that is cached with some text, so its meta is swipeable. If the text is later emptied, nothing can be called for that one item today, and `readElementFromCache` keeps returning the old content. With the new method, passing the changed item saves its content again, sets swipeable to false on its meta and returns true.

One alternative is to have callers wrap the item in a response and send it through `cache()`. That is wrong for this purpose: it adds a chunk, so a page that never existed appears, and it ends by putting `System.currentTimeMillis()` under the cache time key. Another is to clear everything when one item changes, which the feed's data source can already do, since it calls `clearCache()` itself. That throws away good pages for the sake of one row, and offline reading loses the most.

So I want two small public methods next to the existing lookup: `updateElementInCache` and `removeElementFromCache`. Their names mirror `readElementFromCache`. They run synchronously, as `cache()` does, and return a boolean. An Observable would match the reads, but a write that silently does nothing until somebody subscribes is an easy trap, and callers can still pick their own thread.

To avoid a second copy of the rules for metas, I take the two branches out of the loop. `fillElementMeta` sets the fields and returns false for anything that is neither a `Feed` nor a `Status`; `saveElement` writes the content. In the loop an unsupported item is still skipped, and for a supported one the meta is still collected before the content is saved. A page therefore produces the same metas and the same rows as before.

Filling an existing meta, and not replacing it, matters for the update. A stored meta also carries the link to its parent chunk, and `fillElementMeta` never touches that field. The loaded meta keeps its place in its page while its post id and swipeable flag follow the new item. For a status the flag is simply false again.

An element can be listed by more than one meta, because pages can overlap as the feed moves. The present lookup takes a single row with `querySingle()`, which is enough to find the content but not to drop an element everywhere. I put the two conditions into `elementMetaQuery`, which returns a `Where`, so the lookup still asks for one row while the new methods ask for the list. The conditions are the same as today, so `readElementFromCache` gets the same answer.

For removal, say a status with id 7 sits on two cached pages. There are two metas and, by the key and id, probably one content row. `removeElementFromCache(DocType.STATUS, 7)` deletes both metas, then the row, and returns true. A second call finds no metas and returns false. Today there is no such call at all, and the status stays on both pages.

The order in removal is deliberate. Deleting the row first would leave a moment when a meta points at content that is gone, and a reader arriving then would probably either skip the item or trip over a missing status. With metas first, a new reader no longer finds the element. A reader that loaded its metas just before is still exposed; closing that would need a transaction around both sides, which I do not think a one-minute cache justifies.

Elements that were never cached must stay out. If a caller updates an item that no meta lists, I return false before saving anything. Otherwise a row would sit under the personal feed key with no page pointing to it. The same check covers an item whose type never reaches the cache: no meta for it exists, so the answer is false and nothing is written.

Expiry must not move. Only a whole page says anything about how fresh the feed is, so neither new method writes the cache time. If a page is cached at 10 000 ms and one element is updated at 50 000 ms, the cache still expires from 70 000 ms on. The comment on `expired()` speaks of the last write, which stops being accurate once single elements can be written, so I reword it to speak of the last cached page.

One assumption needs checking: saving a mapped item again under the same key and id should overwrite the stored row and not add another. Page caching probably relies on this already when an item turns up twice, so I keep the same call for the update. The feed rows are also looked up by key and id without the doc type, so removal assumes that ids do not collide between text feed types; that is probably true, but it deserves a look at the table.

Tests should pin down that an update changes the content and the swipeable flag on every page listing the element, that it returns false and writes nothing for an unknown element, and that there is still one stored row afterwards. For removal, they should cover an element on two pages, a repeated call, and neighbours staying put. Both need a check that `expired()` gives the same answer before and after. Finally, caching a mixed page of feed items and statuses should yield the same metas as now, since that path runs through the shared helpers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
@@ -119,32 +120,10 @@
 
             // Only Feed and Status items get metadata and storage; any other DocTypable is skipped
             // silently.
-            if (docTypable instanceof Feed) {
-                Feed item = (Feed) docTypable;
-
-                PersonalFeedElementMeta meta = new PersonalFeedElementMeta();
-                meta.setElementDocTypeId(item.getDocTypeId());
-                meta.setPostId(item.getPostId());
-                meta.setElementId(item.getId());
-                // свайпабельность определяется наличием основного текста
-                meta.setSwipeable(StringUtils.notEmpty(item.getContent()));
-                metaList.add(meta);
-
-                // Items are saved under the shared personal feed key, which clearCache later uses
-                // to find and delete them.
-                feedCacheMapper.map(PERSONAL_FEED_CACHE_KEY, item).save();
-            } else if (docTypable instanceof Status) {
-                Status item = (Status) docTypable;
-
-                PersonalFeedElementMeta meta = new PersonalFeedElementMeta();
-                // Status items carry no postId and are never swipeable.
-                meta.setElementDocTypeId(item.getDocTypeId());
-                meta.setElementId(item.getId());
-                meta.setSwipeable(false);
-                metaList.add(meta);
-
-                statusCacheMapper.map(PERSONAL_FEED_CACHE_KEY, item).save();
-            }
+            PersonalFeedElementMeta meta = new PersonalFeedElementMeta();
+            if (!fillElementMeta(meta, docTypable)) continue;
+            metaList.add(meta);
+            saveElement(docTypable);
         }
 
         // The chunk is written after all items are saved, so each meta can point at the chunk's
@@ -154,6 +133,41 @@
         // The timestamp is refreshed only after a successful write; a non-OK response keeps the
         // old time, so the cache can still expire.
         prefs.put(StringUtils.md5(KEY_LAST_CACHE_TIME), System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the meta from the item, leaving its parent chunk alone.
+     *
+     * @return false if the item is neither a Feed nor a Status and so cannot be cached
+     */
+    private boolean fillElementMeta(PersonalFeedElementMeta meta, DocTypable docTypable) {
+        if (docTypable instanceof Feed) {
+            Feed item = (Feed) docTypable;
+            meta.setElementDocTypeId(item.getDocTypeId());
+            meta.setPostId(item.getPostId());
+            meta.setElementId(item.getId());
+            // свайпабельность определяется наличием основного текста
+            meta.setSwipeable(StringUtils.notEmpty(item.getContent()));
+            return true;
+        } else if (docTypable instanceof Status) {
+            Status item = (Status) docTypable;
+            // Status items carry no postId and are never swipeable.
+            meta.setElementDocTypeId(item.getDocTypeId());
+            meta.setElementId(item.getId());
+            meta.setSwipeable(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void saveElement(DocTypable docTypable) {
+        // Items are saved under the shared personal feed key, which clearCache later uses
+        // to find and delete them.
+        if (docTypable instanceof Feed) {
+            feedCacheMapper.map(PERSONAL_FEED_CACHE_KEY, (Feed) docTypable).save();
+        } else if (docTypable instanceof Status) {
+            statusCacheMapper.map(PERSONAL_FEED_CACHE_KEY, (Status) docTypable).save();
+        }
     }
 
     private void addNewChunk(String fromObjectId,
@@ -232,14 +246,51 @@
     public Observable<DocTypable> readElementFromCache(DocType docType, long elementId) {
         // Looks the element up by its doc type id and element id; a miss emits null.
         return Observable.fromCallable(() -> {
-            PersonalFeedElementMeta meta = new Select().from(PersonalFeedElementMeta.class)
-                    .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.getId()))
-                    .and(PersonalFeedElementMeta_Table.elementId.eq(elementId))
-                    .querySingle();
+            PersonalFeedElementMeta meta = elementMetaQuery(docType, elementId).querySingle();
             if (meta == null) return null;
 
             return readDocTypableCache(meta);
         });
+    }
+
+    /**
+     * Обновляет один элемент во всех закэшированных пачках, где он есть. Время кэширования не меняется.
+     *
+     * @param docTypable новая версия элемента
+     * @return false, если элемента нет в кэше; в этом случае ничего не сохраняется
+     */
+    public boolean updateElementInCache(DocTypable docTypable) {
+        PersonalFeedElementMeta freshMeta = new PersonalFeedElementMeta();
+        if (!fillElementMeta(freshMeta, docTypable)) return false;
+
+        List<PersonalFeedElementMeta> cachedMetas =
+                elementMetaQuery(docTypable.getDocType(), freshMeta.getElementId()).queryList();
+        if (cachedMetas.isEmpty()) return false;
+
+        saveElement(docTypable);
+        // The stored metas are refilled, not replaced, so each one stays in its own chunk.
+        CollectionUtils.perform(cachedMetas, meta -> {
+            fillElementMeta(meta, docTypable);
+            meta.save();
+        });
+        return true;
+    }
+
+    /**
+     * Удаляет один элемент из всех закэшированных пачек, где он есть. Время кэширования не меняется.
+     *
+     * @param docType   тип элемента
+     * @param elementId идентификатор элемента внутри своей таблицы
+     * @return false, если элемента нет в кэше
+     */
+    public boolean removeElementFromCache(DocType docType, long elementId) {
+        List<PersonalFeedElementMeta> cachedMetas = elementMetaQuery(docType, elementId).queryList();
+        if (cachedMetas.isEmpty()) return false;
+
+        // Metas go first, so that no page lists an element whose content is already deleted.
+        CollectionUtils.perform(cachedMetas, PersonalFeedElementMeta::delete);
+        deleteStoredElement(docType, elementId);
+        return true;
     }
 
     /**
@@ -267,6 +318,13 @@
         }
     }
 
+    // One element may have several metas, one for each cached chunk that lists it.
+    private Where<PersonalFeedElementMeta> elementMetaQuery(DocType docType, long elementId) {
+        return new Select().from(PersonalFeedElementMeta.class)
+                .where(PersonalFeedElementMeta_Table.elementDocTypeId.eq(docType.getId()))
+                .and(PersonalFeedElementMeta_Table.elementId.eq(elementId));
+    }
+
     private List<FeedCache> readFeedCache() {
         return new Select().from(FeedCache.class)
                 .where(FeedCache_Table.key.eq(PERSONAL_FEED_CACHE_KEY))
@@ -293,9 +351,17 @@
                 .querySingle();
     }
 
-    /**
-     * The cache counts as expired once a minute has passed since the last write. For example, if
-     * the last write was at 10 000 ms, it is expired from 70 000 ms on. A missing preference
+    private void deleteStoredElement(DocType docType, long elementId) {
+        BaseModel cache = docType == DocType.STATUS
+                ? readStatusCache(elementId)
+                : readFeedCache(elementId);
+        if (cache != null) cache.delete();
+    }
+
+    /**
+     * The cache counts as expired once a minute has passed since a page was last cached; updating
+     * or removing a single element does not count. For example, if a page was last cached at
+     * 10 000 ms, the cache is expired from 70 000 ms on. A missing preference
      * defaults to 0, which always reads as expired.
      */
     public boolean expired() {
